The facing-kings rule in `Pieces.move` only covers one case: the single piece standing between the two kings trying to leave their shared file. Other moves that leave the kings facing each other with nothing between them are still allowed. A king can step sideways onto a file the other king holds with the file open. A king can also take the last piece standing between them. Any move that ends with both kings on one file and no piece between them should be refused, with the same message. The refusal should also only appear for moves that are otherwise legal.

Today `move` checks the facing-kings limit with one hand-written condition. It first takes the black king's x as `kingX`. It then requires that the moving piece stands on that file, that the red king is on it too, and that the target x differs from `kingX`. The piece's y must lie strictly between the black king's y and the red king's y. Finally, `PiecesRule.isRoadPieces` must count exactly one piece between the kings on that file. Only when all of these hold does it show the "不能移动！双王对峙！" toast and refuse the move. So the condition describes one shape, a lone blocker leaving the file, rather than the rule itself.

The rule is about the position after the move: the two kings may not end up on the same file with no piece between them. Several moves break it without matching that shape. Take the red king at (3,9), the black king at (4,0) and file 4 empty between them. The red king moves to (4,9). The moving piece's x is 3, not `kingX`, so the first clause is false and the move goes through, leaving the kings facing. A second case: kings at (4,0) and (4,9) with a single black piece at (4,8). The red king takes it by moving to (4,8). Here the piece's y is 9, which is not less than the red king's y of 9, so the condition is false again. The capture is accepted and the kings face each other with an empty file between them.

The cause is that the check reasons about the board before the move and guesses which moves could change the count. The direct fix is to ask what the board looks like after the move. I want a private helper that tries the move on the grid and counts what is left between the kings.

The helper first works out where each king would stand. If `this` is one of the kings, that king's coordinates become `toX`,`toY`; otherwise they come from its `Postion`. If the two x values differ, the kings cannot face each other and the helper returns false at once.

Otherwise it saves the pieces held in the source and target cells of `board.getBoard()`. It clears the source, puts `this` in the target, and calls `PiecesRule.isRoadPieces` with the black king's coordinates first and the red king's second, the same order as the existing call. Then it restores both cells and reports whether the count is zero. Overwriting the target cell models a capture correctly: the captured enemy vanishes from the grid and the mover takes its place, so it still counts as a blocker if it sits between the kings.

I prefer this to extending the existing condition with more special cases. I could add a clause for a king stepping onto the file and another for a king capturing the last blocker. But each clause has to restate the geometry, and the present one already shows how easy it is to miss a case, such as the strict `<` against the red king's own row. Trying the move on the grid and asking the same question `isRoadPieces` already answers covers every shape at once.

Touching the grid is safe because both cells are put back before the helper returns. The piece's `Postion` and the kings' `Postion`s are never changed, so nothing outside the two grid cells is disturbed. I also avoid `board.remove` while trying the move, since that is a real side effect that cannot simply be undone.

One edge case needs care: capturing an enemy king. Suppose a chariot takes the black king on a file the red king also stands on, with nothing else between them. The black king's `Postion` still points at the cell the chariot now occupies. `isRoadPieces` would then count between that cell and the red king, and could give zero and refuse the capture. Taking a king ends the game, so the helper returns false early when the target cell holds an enemy piece whose id is the `HongShuai` or `HeiJiang` ordinal. This matches how `PiecesRule` identifies the kings by `getId()`.

The order of checks in `move` also changes. Today the facing-kings block runs before the own-piece loop, so a move onto an own piece can pop the toast even though it would be refused anyway. I move the facing check after the `getSelfPieces` loop and before the enemy capture. That way the toast only shows for moves that pass every other test, and the helper never sees an own piece in the target cell. The return values for those moves are unchanged; only the spurious toast disappears. Because the header comment of the class lists the check order explicitly, it has to be rewritten to name the new order and the new meaning of the limit. The comment above the own-piece loop gains a note that it now runs first.

For cases the old code already handled, the outcome is the same. With kings at (4,0) and (4,9) and one piece at (4,5) moving to (3,5), the helper sees both kings on x 4 and the count drops to zero, so the move is refused. With two pieces between the kings, moving either one away leaves one, the helper returns false and the move is allowed, as before. A piece moving along the shared file between the kings keeps the count at one, still allowed. A piece arriving on the file from elsewhere only raises the count.

The kings are still looked up with `board.getPieces` and their positions read without a null check, exactly as the current lines do. That assumption is unchanged, and guarding it is not part of this fix. The toast text and `Toast.LENGTH_SHORT` stay identical. The method stays `boolean` and public names are untouched, so callers are unaffected.

A test should pin down four things. A king stepping onto an open file facing the other king is refused. A king capturing the only blocker on the shared file is refused. The lone-blocker case is still refused, and a move with two blockers is still accepted. In every case the source and target cells of the grid hold the same pieces afterwards as before whenever `move` returns false. A further case should show that landing on an own piece returns false without the facing check being reached, and that a capture of the enemy king is not blocked by the facing rule.

@@ -1,9 +1,11 @@
 /*
  * Represents one chess piece tied to the shared board, with its own grid position and movement
  * rule. Each constructor creates a Postion for the piece and gets the board. move() checks a
- * target cell in a fixed order: the same cell, then the piece's IRule, then the facing-kings
- * limit, then whether an own or enemy piece is there. Only then does it capture, and it updates
- * both the board grid and the Postion. onDraw paints the bitmap at the screen point the board
+ * target cell in a fixed order: the same cell, then the piece's IRule, then whether an own piece
+ * is there, then the facing-kings limit. That limit tries the move on the board grid and refuses
+ * it when the two kings would end up on one file with no piece between them, whichever piece
+ * moves. Only then does it capture an enemy piece, and it updates both the board grid and the
+ * Postion. onDraw paints the bitmap at the screen point the board
  * gives for the current cell.
  */
 package he.chu.yang.view.chess.pieces;
@@ -61,26 +63,22 @@
             return false;
         if(!rule.rule(this,toX,toY))//不符合走法规则
             return false;
-        Pieces hongShuai=board.getPieces(PiecesID.HongShuai.ordinal());
-        Pieces heiJiang=board.getPieces(PiecesID.HeiJiang.ordinal());
-        int kingX=heiJiang.getPostion().getX();
-        // Stops a piece that stands on the kings' shared file, strictly between them, from leaving
-        // that file when it is the only piece between them. Example: kings at (4,0) and (4,9) and
-        // this piece alone at (4,5); a move to (3,5) is refused.
-        if(getPostion().getX()==kingX&&hongShuai.getPostion().getX()==kingX&&toX!=kingX
-                &&getPostion().getY()>heiJiang.getPostion().getY()&&getPostion().getY()<hongShuai.getPostion().getY()
-                &&PiecesRule.isRoadPieces(kingX,heiJiang.getPostion().getY(),kingX,hongShuai.getPostion().getY(),board.getBoard())==1){
-            //对于将帅的特殊规定，双王对峙时不能走动
-            Toast.makeText(context,"不能移动！双王对峙！",Toast.LENGTH_SHORT).show();
-            return false;
-        }
         // The IRule checks ignore who holds the target cell, so a landing on an own piece is
-        // rejected here.
+        // rejected here, before the facing-kings limit is tried.
         for(Pieces p:board.getSelfPieces(this)){//不能吃自己的，只能吃对方的
             if(p!=null)
             if(p.getPostion().getX()==toX&&p.getPostion().getY()==toY){
                 return false;
             }
+        }
+        // Refuses any move after which the two kings would stand on one file with no piece
+        // between them: the last blocker leaving the file, a king stepping onto an open file, or
+        // a king taking the last piece between them. Example: kings at (4,0) and (4,9) and this
+        // piece alone at (4,5); a move to (3,5) is refused.
+        if(kingsFaceAfter(toX,toY)){
+            //对于将帅的特殊规定，双王对峙时不能走动
+            Toast.makeText(context,"不能移动！双王对峙！",Toast.LENGTH_SHORT).show();
+            return false;
         }
         for(Pieces p:board.getEnemyPieces(this)){//可以吃敌方的
             if(p!=null)
@@ -96,6 +94,34 @@
         postion.setX(toX);
         postion.setY(toY);
         return true;
+    }
+
+    //模拟走到指定位置后，判断双王是否在同一列且中间无子
+    // Tries the move on the board grid without touching any Postion, counts the pieces left
+    // between the kings, then puts both grid cells back as they were. A move that takes an enemy
+    // king is never refused here, since the game ends with it.
+    private boolean kingsFaceAfter(int toX,int toY){
+        Postion[][] b=board.getBoard();
+        Pieces target=b[toX][toY].getPieces();
+        if(target!=null&&target.getPiecesGroup()!=piecesGroup
+                &&(target.getId()==PiecesID.HongShuai.ordinal()||target.getId()==PiecesID.HeiJiang.ordinal()))
+            return false;//吃掉对方将帅
+        Pieces hongShuai=board.getPieces(PiecesID.HongShuai.ordinal());
+        Pieces heiJiang=board.getPieces(PiecesID.HeiJiang.ordinal());
+        int hongX=hongShuai==this?toX:hongShuai.getPostion().getX();
+        int hongY=hongShuai==this?toY:hongShuai.getPostion().getY();
+        int heiX=heiJiang==this?toX:heiJiang.getPostion().getX();
+        int heiY=heiJiang==this?toY:heiJiang.getPostion().getY();
+        if(hongX!=heiX)//不在同一列
+            return false;
+        int fromX=postion.getX(),fromY=postion.getY();
+        Pieces source=b[fromX][fromY].getPieces();
+        b[fromX][fromY].setPieces(null);
+        b[toX][toY].setPieces(this);
+        int count=PiecesRule.isRoadPieces(heiX,heiY,hongX,hongY,b);
+        b[toX][toY].setPieces(target);//还原棋盘
+        b[fromX][fromY].setPieces(source);
+        return count==0;
     }
 
     public void onDraw(Canvas canvas, Paint paint) {
